The report manager screen breaks after the activity is recreated, for example on rotation or when the system restores the process. The fragment manager brings back the two report fragments, and then the screen adds a second, fresh pair into the same container. The old copies are never hidden, so the assign and handle lists draw on top of each other and the tabs stop controlling what is seen. The screen should reuse the restored fragments and reopen on the tab the user was on. The title and the right action-bar button should match that tab.

Today initComponent always builds a new ReportAssignFragment and a new ReportHandleFragment. It adds both to R.id.content_container in one transaction without tags and then calls jumpReportHandle. That works on a cold start. But initComponent runs from defineContentView, which is probably reached from onCreate every time the activity is created, including recreation. On recreation the support FragmentManager has already restored the previous two fragments into the container. It has also restored their hidden flags.

After a recreation, then, the container holds four fragments. Suppose the user was on the assign tab. The restored assign fragment is visible and the restored handle fragment is hidden. The new pair is then added, and jumpReportHandle shows the new handle fragment and hides the new assign fragment. The old assign list and the new handle list are now both on screen. The fields only point at the new pair, so tapping btn_report_assign or btn_report_handle toggles those two and never the stray restored one. The title also falls back to "报事处理" even though the user was looking at the assign view.

The fix is to add the fragments under fixed tags and to look them up by tag before creating anything. If the manager already holds a fragment with that tag, I reuse it and do not add it again. I only construct and add a fragment when the lookup returns null. I handle each fragment separately instead of testing "both restored". That way a partial state, where only one is found, still ends with exactly one of each in the container.

Another route would be to override onSaveInstanceState and store the current tab. defineContentView takes no Bundle, though, so the saved state is not easily reachable at that point. The restored fragment already carries the needed information in isHidden(), so I read that. The decision is to show the assign tab only when a restored assign fragment exists and is not hidden. Otherwise the screen shows the handle tab, as it does today. I read isHidden() before the new transaction is committed. The reading does not depend on whether the commit has run, because a freshly created fragment is never consulted for it.

Then I call jumpReportAssign or jumpReportHandle. This sets the title and the visibility of widget_action_bar_btn_right through the existing path, so the right button appears only with the assign view. That rule stays the same. The second transaction inside the jump method shows one fragment and hides the other, as before. On a cold start the lookups return null, both fragments are created and added with their tags, and jumpReportHandle runs. The visible behaviour is the same as today. The only difference is that the fragments now carry tags.

For the first example, take a cold start. Both findFragmentByTag calls return null and the assign lookup gives showAssign = false. The result is two fragments, title "报事处理", the right button GONE, and the handle fragment shown. The current code gives the same result. For the second example, take a rotation while on the assign tab. Today this leaves four fragments with two overlapping visible lists and the handle title. With the change, the lookups return the two restored fragments and nothing is added. The restored assign fragment has isHidden() false, so showAssign is true. jumpReportAssign then sets "报事指派", makes the right button VISIBLE, and hides the handle fragment. A rotation while on the handle tab finds the assign fragment hidden, so it stays on handle.

The header comment says the fragments are created once and the handle fragment is always shown first. That is no longer exactly true, so I update it. I also replace the comment above the add block and the one before the final jump call. The tab click handling, the right-button listener and the onActivityResult filtering stay as they are. The restored fragments are the same instances the manager dispatches results to, so forwarding OK results through super keeps reaching them.

A test that launches ReportManagerActivity, switches to the assign tab and recreates the activity should find exactly one fragment under each tag. It should also find only the assign fragment visible, the title set to "报事指派", and the right button visible. The same test on the handle tab should come back to the handle view with the button gone. A plain launch should still open on the handle view.

@@ -1,7 +1,8 @@
 /*
  * Switches between a report-assign fragment and a report-handle fragment placed in one container.
- * initComponent runs from defineContentView once the layout is set. It creates both fragments
- * once, adds them in a single transaction, and then shows the handle fragment. The two tab buttons
+ * initComponent runs from defineContentView once the layout is set. It reuses fragments the
+ * manager restored after a recreation, creates and adds only the missing ones under fixed tags,
+ * and then shows the tab that was visible before, or the handle fragment on a fresh start. The two tab buttons
  * call jumpReportAssign or jumpReportHandle, which change the title and swap visibility with show
  * and hide. Neither fragment is rebuilt on a switch, so each keeps its state.
  */
@@ -24,6 +25,8 @@
 	private FragmentManager mFragmentManager;
 	private Fragment mFragmentReportAssign;
 	private Fragment mFragmentReportHandle;
+	private static final String TAG_REPORT_ASSIGN = "report_assign";
+	private static final String TAG_REPORT_HANDLE = "report_handle";
 	
 	@Override
 	public void defineContentView() {
@@ -40,8 +43,6 @@
 		btnReportHandle.setOnClickListener(this);
 		
 		mFragmentManager = getSupportFragmentManager();
-		mFragmentReportAssign = new ReportAssignFragment();
-		mFragmentReportHandle = new ReportHandleFragment();
 		
 		// The right action-bar button opens AddTaskActivity; the jump methods make it visible only
 		// while the assign fragment is shown.
@@ -52,16 +53,30 @@
 			}
 		});
 		
-		// Both fragments are added to the same container at once; only the later show and hide
-		// calls decide which one is seen.
+		// After a recreation the manager has already restored both fragments into the container,
+		// so they are looked up by tag and reused; only missing ones are created and added. The
+		// later show and hide calls decide which one is seen.
+		mFragmentReportAssign = mFragmentManager.findFragmentByTag(TAG_REPORT_ASSIGN);
+		mFragmentReportHandle = mFragmentManager.findFragmentByTag(TAG_REPORT_HANDLE);
+		boolean showAssign = mFragmentReportAssign != null && !mFragmentReportAssign.isHidden();
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.add(R.id.content_container, mFragmentReportAssign);
-		ft.add(R.id.content_container, mFragmentReportHandle);
+		if(mFragmentReportAssign == null){
+			mFragmentReportAssign = new ReportAssignFragment();
+			ft.add(R.id.content_container, mFragmentReportAssign, TAG_REPORT_ASSIGN);
+		}
+		if(mFragmentReportHandle == null){
+			mFragmentReportHandle = new ReportHandleFragment();
+			ft.add(R.id.content_container, mFragmentReportHandle, TAG_REPORT_HANDLE);
+		}
 		ft.commitAllowingStateLoss();
 		
-		// Starting on the handle view also hides the assign fragment and the right button, which
-		// the add above left visible.
-		jumpReportHandle();
+		// A restored activity returns to the assign view if that fragment was visible; otherwise
+		// the handle view is shown, which also hides the assign fragment and the right button.
+		if(showAssign){
+			jumpReportAssign();
+		}else{
+			jumpReportHandle();
+		}
 	}
 	
 	private void jumpReportAssign(){
